The lengths of the text columns in the card brand table are hard to read. Three of them are bit-mask expressions that have to be worked out by hand, and two different masks turn out to mean the same length. The enum bindings and the default value also sit at the far end of very long lines, where they are easy to miss. Rewrite the column declarations so that each length is a plain number, stated once with its purpose, and each column's extra settings stand out. The resulting table must stay exactly as it is: same columns, order, lengths, bindings and default.

The text columns take their length as the last argument of varChar, and three of the four write it as a bitwise AND of two hexadecimal literals. Nothing about a column length calls for a mask. The comment above them has to explain the arithmetic before anyone can tell how long a column is, and a comment that decodes the code beneath it is a good sign that the code should state the value itself.

Working the values through, 0x7e&0x33 is 1111110 AND 0110011, which gives 0110010, or 50. For the next column, 0x7e&0x15 gives 0010100, or 20, and for the one after it 0x74&0x1f gives 0010100 again, also 20. So the present lines pass 50, 20 and 20, and the fourth text column passes a literal 2. With named constants, varChar receives the same 50, 20, 20 and 2 in the same order.

The masks are also risky to maintain. Someone who wants 60 instead of 50 cannot simply adjust one operand and trust the result: changing 0x33 to 0x3c, which is 60 on its own, still has to pass through 0x7e. That happens to leave 60 intact, but asking for 61 through 0x3d gives 60 as well, because 0x7e clears the lowest bit. A plain number has no such trap, and a reviewer can check it at a glance.

I could put decimal literals straight into the calls, which would already remove the arithmetic. I prefer constants at the top of the class because they say what each length is for, and because the two columns of 20 then share one declaration instead of looking like two separate decisions. Sharing does tie those columns together, so the constant's comment says to give a column its own constant if only that one has to change. The constants stay private, since nothing here suggests that other classes need them.

I make them static, though a final instance field with a literal value would be a compile-time constant too. The no-argument constructor starts with a super call, and it is probable, though still to be checked, that the parent class triggers the column declarations during its own construction. An instance field assigned from a non-constant value would still be zero at that moment. A static final int with a literal value is a compile-time constant, so the order of initialisation cannot affect the length. It is also still an int, as the mask expressions are, so the same varChar overload is chosen.

The second half of the problem is layout. The columns bound to TipoBandeiraNFE and EnumSimNao, and the closing integer column, carry classeEnum at the end of long lines, and the smallInt adds valorDefault after that. Putting each chained call on its own continuation line makes those settings visible without altering the chain or its arguments. I considered small helper methods for the enum-bound columns, but they would hide the order of declaration and need a name for whatever type the chain returns, for little gain. Keeping every declaration directly in adicionaColunas is simpler, and every identifier expression stays where it is.

Order matters as much as length. The dictionary registers this table through addTabela with the no-argument constructor, and existing databases presumably already hold it, so a moved column or a different length could show up as a schema difference. I therefore leave the sequence alone, including the three bigInt columns between the smallInt and the last integer, and only introduce them with a short comment. The class comment gains a warning that the lengths belong to the table definition, so that a readable constant does not look like a casual setting.

A test should build the table and pin down what it declares: ten columns in the present order, text lengths of 50, 20, 20 and 2, an enum class on exactly three columns, and a default on the smallInt. The same assertions should hold against the present declarations and the rewritten ones, which is the real proof that only readability differs. How a test reads the columns back depends on what the parent class exposes, and that still has to be checked.

@@ -4,6 +4,9 @@
  * key and the resettable flag. adicionaColunas declares ten columns, three of them bound to enum
  * classes. A one-identifier unique key, two foreign keys and the API publication come from their
  * own overrides.
+ *
+ * The lengths of the four text columns are the TAMANHO constants at the top of the class. They are
+ * part of the table definition, so a new value has to suit the databases that already exist.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -18,6 +21,18 @@
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class BandeiraCartaoTB extends Tabela {
 
+	/** Length of the first text column, the longest of the table. */
+	private static final int TAMANHO_TEXTO_LONGO = 50;
+
+	/**
+	 * Length shared by the second and third text columns. Give one of them a constant of its own if
+	 * only that column has to change.
+	 */
+	private static final int TAMANHO_TEXTO_CURTO = 20;
+
+	/** Length of the text column bound to TipoBandeiraNFE. */
+	private static final int TAMANHO_TIPO_BANDEIRA_NFE = 2;
+
 	public BandeiraCartaoTB() {
 		super(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
 				CabecalhoGinfes.IiIIiiiiiiIiiI(""), true,
@@ -31,21 +46,28 @@
 		// The serial column is required and hidden from the grid; none of the columns after it is
 		// marked notNull.
 		serial("", ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
-		// The varChar sizes are constant expressions: 0x7e&0x33 gives 50, and 0x7e&0x15 and
-		// 0x74&0x1f both give 20 (binary 0010100). So the next two text columns have the same
-		// length.
-		varChar(CabecalhoGinfes.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), 0x7e&0x33);
-		varChar("", CabecalhoGinfes.IiIIiiiiiiIiiI(""), 0x7e&0x15);
-		varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""), 0x74&0x1f);
-		// This two-character column is bound to TipoBandeiraNFE through classeEnum.
-		varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""), 2).classeEnum(TipoBandeiraNFE.class);
+
+		// Plain text columns. The first has a length of its own; the next two share theirs.
+		varChar(CabecalhoGinfes.IiIIiiiiiiIiiI(""), ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
+		varChar("", CabecalhoGinfes.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+		varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+
+		// This text column is bound to TipoBandeiraNFE through classeEnum.
+		varChar(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""), TAMANHO_TIPO_BANDEIRA_NFE)
+				.classeEnum(TipoBandeiraNFE.class);
+
 		// The smallInt is bound to EnumSimNao and gets a default value through valorDefault.
-		smallInt(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
+		smallInt(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""))
+				.classeEnum(EnumSimNao.class)
+				.valorDefault("");
+
+		// The bigInt columns have neither an enum class nor a default value.
 		bigInt(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""));
 		bigInt(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""));
 		bigInt(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""));
 		// The last column is an integer bound to FormaPagamentoConciflex.
-		integer(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI("")).classeEnum(FormaPagamentoConciflex.class);
+		integer(ConsultaListaStatusPedidosCadastradosEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), CabecalhoGinfes.IiIIiiiiiiIiiI(""))
+				.classeEnum(FormaPagamentoConciflex.class);
 	}
 
 	@Override
